The add, update and delete results on the category screen are each handled by their own copy of the same steps. The three success callbacks differ only in the message they show, and the three failure callbacks do not differ at all. Anyone adjusting how the screen reacts to a result has to repeat the work three times and can easily miss one. Please have the success handling and the failure handling each written once. What the user sees, the order of the steps, the messages and the callback signatures must all stay as they are.

The six result callbacks come in two families. AddMycategorySuccess, updateMycategorySuccess and deleteMycategorySuccess each call mPresenter.Event_Add_Update_Delete_Category(), then cancelProgressDialog(), then construct a SuccessDialog with a string, the number 1000 and a ShowCompleteListener whose complete method calls finish(). AddMycategoryFail, updateMycategoryFail and deleteMycategoryFail each call cancelProgressDialog() and then RingToast.show(msg). So there are two behaviours written out six times.

Comparing the success bodies step by step, the only thing that varies in the code is the resource handed to getString: R.string.str_value_add_success, R.string.str_value_update_success or R.string.str_value_delete_success. The duration is 1000 in all three, the listener is the same anonymous class, and the event call is already a single method that names add, update and delete together. The failure bodies have no variation at all, since none of them uses its code argument and all of them toast the msg they receive.

The copies have already started to drift, though so far only in their comments. The explanation of why the progress dialog closes before the success dialog appears stands only in the add case, although the rule holds equally for the other two. The remark that a failure keeps the screen open with the typed name also stands only in the add case, and the delete success lacks the short note about sending the refresh event. Someone reading the update or delete callback alone does not learn that the order is deliberate, and could swap two calls there without noticing.

I want one private method per family. onCategoryRequestSuccess takes the string resource id and performs the three steps. onCategoryRequestFail takes the message, closes the progress dialog and shows the toast. Each interface callback then shrinks to one call, and what remains in a success callback is exactly the part that is specific to it, its message resource.

Passing the resource id rather than the resolved text is a small choice but a useful one. Today getString runs after the event has been sent and the progress dialog has been cancelled, as an argument of the SuccessDialog constructor. With an int parameter that lookup stays at the same point in the sequence, and the callbacks stay short. Passing a String would resolve the text before the refresh event goes out, which is probably harmless but is a reordering I do not need.

I considered going further and folding both families into a single method with a success flag or an operation code. That would put a branch inside the shared code and make the call sites harder to read, while the two families have only cancelProgressDialog() in common. I also considered having the update and delete callbacks simply call the add ones. For failures that would even work, but a delete that goes through a method named for adding is misleading, and for successes it would show the wrong message. Two neutrally named helpers are the plainer answer.

The six overrides have to remain with their present names and parameters, because they carry @Override and the presenter probably calls them through the view interface. That includes the code argument of the failure methods, which nothing in these bodies reads, and the msg argument of the success methods, which is likewise ignored in favour of the string resources. I leave both as they are, since showing the server text on success would be a visible difference and not a simplification. The generated view binding calls onViewClicked on this activity, and that method has no part in this change.

Take a successful delete that arrives as deleteMycategorySuccess("ok"). At present the refresh event is sent, the progress dialog is cancelled, and a SuccessDialog is built with the text of str_value_delete_success and 1000, whose completion finishes the activity; "ok" is never used. Afterwards the callback calls onCategoryRequestSuccess(R.string.str_value_delete_success), which does those same things in that same order with the same text and the same 1000, and "ok" is still unused.

Take a failed update that arrives as updateMycategoryFail(500, "failed"). At present the progress dialog is cancelled and a toast shows "failed"; 500 is dropped and finish() is not called. Afterwards onCategoryRequestFail("failed") cancels the dialog and shows the same toast, and the activity again stays open. A null msg would reach RingToast.show exactly as it does now, so whatever that call makes of it is unaffected.

Moving the dialog construction into a method of the same class keeps the surrounding meaning intact. The first constructor argument, this, is still the activity, and finish() inside the anonymous listener still resolves to the enclosing activity. I keep the anonymous class and do not turn it into a lambda, because whether the project builds with lambda support would have to be checked first and the point here is only the duplication. The helpers are private and named after category requests, so a clash with something inherited from the base activity is unlikely, and the compiler would report one.

The comments move along with the code they explain. The note about the two dialogs never being on screen together now sits where it covers all three successes. The failure note needs slightly broader wording, because it spoke only of editing the name and retrying, and after a failed delete the user would more likely repeat the same action. I write the short descriptions of the helpers in the same style as the existing method comments and name all three operations in them.

A test should pin down the pairing and the order, since those are what a slip here would break. For each success callback it should check that the refresh event is sent once, that the progress dialog is cancelled before the success dialog appears, that the text matches that operation and not one of its neighbours, and that the activity finishes only when the dialog completes. For each failure callback it should check that the dialog is cancelled, the given message is shown and the activity is not finishing. Because SuccessDialog is constructed directly, such a test probably has to run against a real or simulated activity.

@@ -144,13 +144,75 @@
      */
     @Override
     public void AddMycategorySuccess(String msg) {
+        onCategoryRequestSuccess(R.string.str_value_add_success);
+    }
+
+    /**
+     * 新增失败
+     *
+     * @param code
+     * @param msg
+     */
+    @Override
+    public void AddMycategoryFail(int code, String msg) {
+        onCategoryRequestFail(msg);
+    }
+
+    /**
+     * 修改失败
+     *
+     * @param code
+     * @param msg
+     */
+    @Override
+    public void updateMycategoryFail(int code, String msg) {
+        onCategoryRequestFail(msg);
+    }
+
+    /**
+     * 修改成功
+     *
+     * @param msg
+     */
+    @Override
+    public void updateMycategorySuccess(String msg) {
+        onCategoryRequestSuccess(R.string.str_value_update_success);
+    }
+
+    /**
+     * 删除分类成功
+     *
+     * @param msg
+     */
+    @Override
+    public void deleteMycategorySuccess(String msg) {
+        onCategoryRequestSuccess(R.string.str_value_delete_success);
+    }
+
+    /**
+     * 删除分类失败
+     *
+     * @param code
+     * @param msg
+     */
+    @Override
+    public void deleteMycategoryFail(int code, String msg) {
+        onCategoryRequestFail(msg);
+    }
+
+    /**
+     * 新增、修改、删除成功后的统一处理: 发送刷新事件, 关闭进度框, 提示成功后关闭页面
+     *
+     * @param messageId 成功提示的字符串资源id
+     */
+    private void onCategoryRequestSuccess(int messageId) {
         //发送事件,刷新
         mPresenter.Event_Add_Update_Delete_Category();
         // The progress dialog is closed before the success dialog appears, so both are never on
         // screen together.
         cancelProgressDialog();
 
-        new SuccessDialog(this, getString(R.string.str_value_add_success), 1000, new SuccessDialog.ShowCompleteListener() {
+        new SuccessDialog(this, getString(messageId), 1000, new SuccessDialog.ShowCompleteListener() {
             @Override
             public void complete() {//完成之后
                 finish();
@@ -159,75 +221,13 @@
     }
 
     /**
-     * 新增失败
-     *
-     * @param code
-     * @param msg
-     */
-    @Override
-    public void AddMycategoryFail(int code, String msg) {
-        // Failures keep the screen open with the typed name, so the user can edit it and retry.
-        cancelProgressDialog();
-        RingToast.show(msg);
-    }
-
-    /**
-     * 修改失败
-     *
-     * @param code
-     * @param msg
-     */
-    @Override
-    public void updateMycategoryFail(int code, String msg) {
-        cancelProgressDialog();
-        RingToast.show(msg);
-    }
-
-    /**
-     * 修改成功
-     *
-     * @param msg
-     */
-    @Override
-    public void updateMycategorySuccess(String msg) {
-        //发送事件,刷新
-        mPresenter.Event_Add_Update_Delete_Category();
-        cancelProgressDialog();
-
-        new SuccessDialog(this, getString(R.string.str_value_update_success), 1000, new SuccessDialog.ShowCompleteListener() {
-            @Override
-            public void complete() {//完成之后
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 删除分类成功
-     *
-     * @param msg
-     */
-    @Override
-    public void deleteMycategorySuccess(String msg) {
-        mPresenter.Event_Add_Update_Delete_Category();
-        cancelProgressDialog();
-
-        new SuccessDialog(this, getString(R.string.str_value_delete_success), 1000, new SuccessDialog.ShowCompleteListener() {
-            @Override
-            public void complete() {//完成之后
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 删除分类失败
-     *
-     * @param code
-     * @param msg
-     */
-    @Override
-    public void deleteMycategoryFail(int code, String msg) {
+     * 新增、修改、删除失败后的统一处理: 关闭进度框并提示原因
+     *
+     * @param msg 失败原因
+     */
+    private void onCategoryRequestFail(String msg) {
+        // Failures keep the screen open with the typed name, so the user can edit it or try the
+        // same action again.
         cancelProgressDialog();
         RingToast.show(msg);
     }
